The store-share payload can carry a mini-program target, but nothing says whether that target can actually be used. Today the only signal is whether the nested mini-program info object exists. When the server sends the object with an empty or blank id or path, the share code treats it as a valid mini-program share and passes the empty values on. The model should be able to say whether a complete mini-program target is present, meaning both the id and the path are filled in. That way callers can fall back to a plain link share when it is not.

DataBean holds a MiniWxShareInfoBean with two plain string fields, originalId and path. Each has an unchecked getter and setter. The class comment on MiniWxShareInfoBean says only that it holds two strings and is reached through getMiniWxShareInfo, which returns null until set. The only thing a caller can test is whether that reference is null. I know the share-info builder does exactly that: when getMiniWxShareInfo() is not null, it copies getOriginalId() and getPath() into its mini-program settings without looking at them.

This is a real gap, not just a theoretical one. The payload is filled from a server response. A server that sends a miniWxShareInfo object with an empty originalId or a blank path still produces a non-null bean. Two cases show it. With originalId "gh_abc" and path "", the present code lets the null check pass and hands an empty path onward. With originalId "gh_abc" and path "pages/store/index", it does the same and hands both filled values onward. The model cannot tell these two cases apart, so every caller has to repeat the emptiness logic, and so far none does.

I want the knowledge of what makes a mini-program target complete to live with the data. MiniWxShareInfoBean gets an isComplete() method that returns true only when both originalId and path hold text other than whitespace. It uses a private static isBlank helper that treats null, "" and whitespace-only strings as blank. I write that helper with trim().length() == 0 so it stays within what every Java and Android level this code probably targets supports, and I add no new imports. DataBean gets isMiniWxShareAvailable(), which returns true only when miniWxShareInfo is non-null and complete. A caller can then ask one question of the payload instead of chaining a null check and two string checks. Under the new lines the first example gives false from isMiniWxShareAvailable() and the second gives true.

I considered putting the check only in DataBean, reaching into the nested bean's getters. But completeness is a property of the mini-program info itself, and it is useful wherever that bean travels on its own. So the core test sits on MiniWxShareInfoBean, and DataBean only adds the null step. I also considered trimming or normalising the values in the setters. That would change what the getters return today, and existing callers rely on getting back exactly what was set, so I leave the setters alone.

The edge cases are null fields, empty strings and whitespace-only strings. All of them count as blank. Any non-whitespace character counts as filled. I do not validate the shape of the id or the path, because the model has no basis for that. Nothing about the existing getters changes: getMiniWxShareInfo still returns null when unset and the raw bean otherwise. The current share-info code therefore compiles and behaves as before until someone chooses to switch its check to the new method.

One compatibility point needs care. The DataBean comment already warns that no serialVersionUID is declared and that changing members changes the computed id. Adding public methods to DataBean and MiniWxShareInfoBean does change that computed id. An instance Java-serialized by an older build would no longer read back. That bean is probably only passed around inside a running app, for example between screens, rather than persisted, but this still has to be checked. I do not pin an explicit serialVersionUID now, because picking any value would itself be a format decision. JSON mapping from the server is unaffected, since no fields are added and neither new method follows a setter pattern.

Two comments become false with this change. The file header says every member is a plain getter or setter with no checks, so I qualify it to except the mini-program completeness checks. The MiniWxShareInfoBean comment should now mention that the bean can report whether both strings are filled in. Each new method also gets its own comment saying exactly what counts as complete.

A test should cover isComplete() for both fields filled, either field null, either field "", and either field "   ". It should also check that isMiniWxShareAvailable() is false when miniWxShareInfo is null and when it is set but incomplete, and true only for a fully filled bean.

@@ -1,9 +1,9 @@
 /*
  * Carries the data payload of a store-sharing response. The outer model extends BaseModel and
  * holds one DataBean, which groups share links, an image, names, share options and an untyped
- * section list. DataBean also holds a nested MiniWxShareInfoBean with an id and a path. Every
- * member is a plain getter or setter with no checks, so object fields read back as null and
- * shareId as 0 until set.
+ * section list. DataBean also holds a nested MiniWxShareInfoBean with an id and a path. Apart
+ * from the mini-program completeness checks, every member is a plain getter or setter with no
+ * checks, so object fields read back as null and shareId as 0 until set.
  */
 package com.selrevio.storecommunity.model;
 
@@ -62,6 +62,14 @@
             this.miniWxShareInfo = miniWxShareInfo;
         }
 
+        /**
+         * Reports whether a mini-program share can be offered: miniWxShareInfo is set and both its
+         * originalId and path hold non-blank text. A set but partly empty bean counts as absent.
+         */
+        public boolean isMiniWxShareAvailable() {
+            return miniWxShareInfo != null && miniWxShareInfo.isComplete();
+        }
+
         public String getShareOptions() {
             return shareOptions;
         }
@@ -159,8 +167,8 @@
         }
 
         /**
-         * Holds only two strings. It is reached through getMiniWxShareInfo, which returns null
-         * until a value is set.
+         * Holds two strings, originalId and path, and can report whether both are filled in. It is
+         * reached through getMiniWxShareInfo, which returns null until a value is set.
          */
         public static class MiniWxShareInfoBean implements Serializable{
 
@@ -182,6 +190,18 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            /**
+             * True when both originalId and path hold text other than whitespace. A mini-program
+             * share needs both to open the right page, so a bean missing either is not usable.
+             */
+            public boolean isComplete() {
+                return !isBlank(originalId) && !isBlank(path);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 
